Any kind number without a class of its own, such as 30 or -1, silently ends up in the ManagedEBook branch. Callers need a way to ask beforehand whether a number is really assigned, so wrong kinds can be caught early. Existing dispatch must stay unchanged.

The constructor stores whatever int it receives, and accept ends in a default branch that casts the target to ManagedEBook. That branch serves kind 29, which legitimately means ManagedEBook, and also every number outside 0 to 28. The two situations look the same from outside. A stray kind either fails later with a ClassCastException that mentions ManagedEBook rather than the bad number, or, if the target happens to be a ManagedEBook, goes through without any sign of a mistake.

I want the distinction to be available without altering dispatch. Throwing from the constructor or from the default branch would be stricter, but today a pair such as a ManagedEBook and -1 works, and some caller may rely on that. A static predicate, isAssignedKind, leaves that alone and can be asked before an instance exists, which is when a computed number is most useful to check. It answers true from 0 up to and including 29. The upper bound has to be 29 and not 28, the last explicit case, because 29 is the proper number for ManagedEBook even though it has no label of its own.

With an AddPostRequestBody as target and kind 30, construction succeeds and accept throws at the ManagedEBook cast. That stays so, but isAssignedKind(30) now returns false and the caller can stop first. For -1 the answer is also false, while 28 and 29 both give true. The predicate looks only at the number, so a true answer does not promise that the target has the matching class; its comment should say so.

The bound now repeats knowledge that lives in the switch, so the comment on the default branch should separate 29 from the unassigned numbers and remind whoever adds a higher case to raise the bound. A test should pin -1, 0, 29 and 30, and confirm that accept still sends a ManagedEBook with kind -1 to ManagedEBook.o.

@@ -60,6 +60,16 @@
     public ModelFieldDeserializer20(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Tells whether a kind number has a class assigned to it, which holds for 0 to 29. The accept
+     * method sends every other number to the ManagedEBook branch without complaint, so a caller
+     * with a computed kind can ask here before it builds an instance. The answer covers the number
+     * only, not whether a target matches the class the kind names.
+     */
+    public static boolean isAssignedKind(int i) {
+        return i >= 0 && i <= 29;
     }
 
     @Override // java.util.function.Consumer
@@ -162,8 +172,10 @@
             case 28:
                 ManagedAppPolicy.d((ManagedAppPolicy) this.target, (ParseNode) obj);
                 return;
-            // Reached for kind 29 and for any kind outside 0 to 28, such as -1; the target must
-            // then be a ManagedEBook, or the cast throws.
+            // Reached for kind 29, the number assigned to ManagedEBook, and for every unassigned
+            // kind, such as -1, for which isAssignedKind returns false. In both situations the
+            // target must be a ManagedEBook, or the cast throws. A case added for a number above 29
+            // must also raise the upper bound in isAssignedKind.
             default:
                 ManagedEBook.o((ManagedEBook) this.target, (ParseNode) obj);
                 return;
